The typed getters of the WNS config parser are stricter than the values the backend actually sends. Integer settings written as whole decimals such as "5.0", or with stray spaces, quietly fall back to the default. Boolean switches written in the backend's usual 1/0 style come back as false, and so does any unrecognised text. Callers then get a value nobody configured. Integer reads should accept whole-number text in those forms. Boolean reads should understand 1/0, yes/no and on/off as well as true/false, and use the default for anything else.

Every typed getter here follows the same path. It asks getStringConfig for the text of sConfigMap[config][key] and converts that text. When the key is missing, the text is String.valueOf of the default. getIntConfig hands the text to Integer.valueOf inside a try and keeps default_value if that throws. getBooleanConfig hands it to Boolean.valueOf, which never throws. So its catch block is dead, and any text other than "true" in some case becomes false. The comments above both methods say exactly this.

The integer weakness comes from the map itself. Its values are Objects, and getStringConfig stringifies them with String.valueOf. A number that reaches the map as a floating-point value therefore arrives as "5.0". A value typed with a trailing space arrives as "5 ". Integer.valueOf rejects both. getIntConfig("GlobalComm", "logType", 2) would then silently use 2, whatever the backend meant. The comment even gives "5.0" as an example of the fallback. That documents the gap; it is not a reason for it.

The boolean weakness is similar. The backend's switches are plainly 1/0 strings. OfflineSwitch defaults to "1", MultiCdnRacing to "0", and logUplod is read as an int and compared with 1. A caller who moves such a switch to getBooleanConfig with a default of true today gets false for "1". That is the opposite of what was configured. Junk text also yields false instead of the default. That undercuts the whole point of passing one.

For integers I want lenient reading that is still exact. The text is trimmed first. Plain integer text keeps going through Integer.valueOf, so current results for valid input do not change. Only when that fails does the text go through new BigDecimal(text).intValueExact(). That call accepts "5.0" or "1e2", but throws ArithmeticException for "5.5" or anything outside the int range, and NumberFormatException for "" or words. Any of those exceptions lands in the existing catch and returns default_value, with the same log line as now. I put this in a small private helper, parseIntText, next to getIntConfig. I also considered rounding through Double.parseDouble. I reject it: it would silently turn "5.5" into 5 and lose precision near the int limits, and a config reader should not guess. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

getFloatConfig needs nothing, because Float.valueOf already ignores surrounding whitespace and already accepts decimal text.

For booleans I keep two small tables as private constants: "true", "1", "yes", "on" and "false", "0", "no", "off". A private parseBooleanText helper trims the text and compares it case-insensitively against each table. It returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither. getBooleanConfig then returns the parsed value, or logs the same conversion-failure message and returns default_value. The default reaches the parser as "true" or "false", so a missing key still gives back the default exactly. The try/catch goes away because nothing in that path throws any more. The comments above getIntConfig and getBooleanConfig have to be rewritten, since what they state today is no longer true.

Some examples. "5.0" read by getIntConfig with default 0 gives 0 today, because Integer.valueOf throws. After the change it gives 5. " 7 " goes from the default to 7. "5.5" stays at the default in both versions. For getBooleanConfig with default true: "1" gives false today and true after the change. "OFF" gives false in both. "maybe" gives false today and true, the default, after the change. A caller relying on unknown text meaning false would notice that last case. No current caller goes through getBooleanConfig, though, so I accept it as the intended fix.

Edge cases. getStringConfig never returns null: a null default becomes "", and a stored null becomes "null". So trimming in the helpers is safe. "null" and "" are not numbers and match no boolean table, so both fall back to the default. Integer text with a leading plus keeps its current result through Integer.valueOf. The existing assertion that getIntConfig reads 5 for UpdateSessionIdIntervalTime still holds. getStringConfig itself and the map it reads stay untouched, so string callers such as the DC report pools see no difference.

Tests should cover these cases. getIntConfig should return 5 for "5.0" and for " 5 ", and the default for "5.5", for "", and for a value beyond the int range such as "3000000000". getBooleanConfig should return true for "1", "yes" and "On", false for "0" and "off", and the default for "maybe" with either default. A missing key should still return the default for both getters.

@@ -2,6 +2,7 @@
 
 import com.tencent.abcmouse.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,20 +15,38 @@
 public class ABCWnsConfigParser {
     private static final String TAG = "ABCWnsConfigParser";
     private static Cocos2dxActivity sCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    /** Switch texts understood by getBooleanConfig, compared case-insensitively after trimming. */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "off"};
     /**
-     * Falls back to default_value when the stored text is not a valid int, for example "5.0" or
-     * "".
+     * Surrounding whitespace is ignored and whole-number decimal text such as "5.0" is accepted.
+     * Falls back to default_value when the stored text is not a whole number that fits an int,
+     * for example "5.5" or "".
      */
     public static int getIntConfig(String config, String key, int default_value) {
         String value = getStringConfig(config, key, String.valueOf(default_value));
         int ret = default_value;
         try {
-            ret = Integer.valueOf(value);
+            ret = parseIntText(value);
         }
         catch (Exception e) {
             Logger.error(TAG, "类型转换失败，返回默认值");
         }
         return  ret;
+    }
+
+    /**
+     * Plain integer text goes through Integer.valueOf; anything else must be a decimal with no
+     * fractional part inside the int range, otherwise an exception is thrown.
+     */
+    private static int parseIntText(String value) {
+        String text = value.trim();
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return new BigDecimal(text).intValueExact();
+        }
     }
 
     public static float getFloatConfig(String config, String key, float default_value) {
@@ -65,18 +84,34 @@
     }
 
     /**
-     * Boolean.valueOf does not throw; any text other than "true" in any case yields false rather
-     * than the default.
+     * Accepts "true"/"false" plus the 1/0, yes/no and on/off switch styles, in any case and with
+     * surrounding whitespace. Any other text falls back to default_value.
      */
     public static boolean getBooleanConfig(String config,  String key,  boolean default_value){
         String value = getStringConfig(config, key, String.valueOf(default_value));
-        boolean ret = default_value;
-        try {
-            ret = Boolean.valueOf(value);
+        Boolean parsed = parseBooleanText(value);
+        if (parsed == null) {
+            Logger.error(TAG, "类型转换失败，返回默认值");
+            return default_value;
         }
-        catch (Exception e) {
-            Logger.error(TAG, "类型转换失败，返回默认值");
+        return parsed;
+    }
+
+    /**
+     * Returns null when the text matches neither TRUE_TEXTS nor FALSE_TEXTS.
+     */
+    private static Boolean parseBooleanText(String value) {
+        String text = value.trim();
+        for (String candidate : TRUE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
         }
-        return ret;
+        for (String candidate : FALSE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
